The filter screen lets the user pick a start date and an end date independently, and nothing stops the start from falling after the end. Such a range makes no sense as a filter and probably returns an empty list with no explanation. The screen should always hold an ordered range. When a confirmed date would reverse it, the other date should follow to the same day, and a short message should tell the user. If the calling screen passes in a reversed pair, show the same two dates in order. Both date dialogs should otherwise behave as they do now.

The two date fields are the only place where the user builds a range, yet each dialog treats its field as if it stood alone. The confirm listener in selectStartDate formats the wheel's time and writes it to mFilterDate1, and the one in endStartDate does the same for mFilterDate2. Neither looks at the other field, so a start later than the end is accepted silently.

The same gap exists on the way in. initDate checks that both strings from the caller are valid dates and then writes them straight to the fields. Validity is judged one string at a time, so a pair that is individually fine but in the wrong order goes through. The fallback branch is safe, because it sets the end to today and the start one month before that.

An example shows the effect. Suppose the fields read 2015-5-10 and 2015-6-10, and the user opens the start dialog and confirms 20 June 2015. Under the present lines the fields then read 2015-6-20 and 2015-6-10. The header comment says the extras go back as the activity result, so that reversed pair probably travels to the calling screen and into its query.

With the new behaviour the same confirmation leaves both fields at 2015-6-20, and a toast says the end date has been adjusted to 2015-6-20. If the user instead confirms 1 May 2015 as the end, the start moves from 2015-5-10 to 2015-5-1. Confirming 1 June as the start leaves the end at 2015-6-10 and shows no message, since that range is already in order.

I considered refusing the late date with a message and leaving the field alone. That punishes a normal sequence: someone who wants to move the whole range into a later month, and naturally starts with the start date, would be blocked until they changed the end first. Letting the other end follow respects the choice just made and never loses the confirmed date. The user can still open the second dialog and widen the range.

Another option is to check only when the filter button is pressed. That lets the screen show a range it will later reject, and it adds a second step to a problem that can be settled the moment it arises. Adjusting at confirmation time keeps what is on the screen meaningful throughout, so I prefer it.

The rule needs to know which end was just changed, and the two dialog methods are close to line-for-line copies. Apart from the field and the title, they inflate the same layout, build the same picker, read the starting date the same way and write the result in the same format. Putting the rule into both copies would double the part that has to stay in step, so I fold them into one showDateDialog that takes a flag for the start or the end. The two public click handlers keep their names, parameters and OnClick annotations and simply call it, so the injected click binding has the same methods to find.

The listener needs the chosen field after the method has returned, so I hold it in a final local called dateView and also read the wheel's starting text from it. The title is chosen with the same flag, and both existing titles stay as they are. The shared wheelMain field remains, and its comment still holds, because each opening of either dialog replaces it and the confirm listener reads it.

The comparison itself must not be done on the strings. The dialogs write months and days without zero padding, so as text 2015-10-5 sorts before 2015-9-30, although it is the later day. I parse both with the existing dateFormat instead. Its pattern is yyyy-MM-dd, but SimpleDateFormat reads single-digit months and days when separators stand between them, so 2015-9-30 and 2015-09-30 both become the same midnight. Comparing with after then gives a clean answer by day, and equal dates count as in order, which permits a one-day range.

parse throws ParseException, and I have to decide what a failure means. In isLater I print the stack trace, as the dialog code already does, and answer false. If an order cannot be determined, the least harmful thing is to leave the fields as they are rather than overwrite one of them. Texts written by the dialogs or by the default branch always have the year-month-day shape, so this is a guard for something unexpected and not a normal path.

For dates passed in by the caller, the following rule does not fit, because nothing there says which of the two is the more recent choice. Dropping the pair in favour of the last month would throw away what the caller supplied. Swapping keeps both dates and gives a usable range: 2015-06-20 and 2015-06-10 come up as 2015-06-10 and 2015-06-20, where today they come up reversed. A valid pair already in order still goes into the fields exactly as received, with its padding untouched, and no toast appears in either case since the user has not done anything yet.

One thing I leave alone is the DateStringChecker test before the wheel is set. Whether it accepts unpadded text like 2015-6-10 against yyyy-MM-dd still has to be checked; if it does not, the wheel opens on today's date instead of the field's. That is the present behaviour for both dialogs, and the ordering rule does not depend on it, because isLater parses the text directly.

A test should pin down the four confirmations: a start after the end, an end before the start, the same day on both ends, and a normal ordered pick. The first two should move the other field and announce it, and the last two should change only the confirmed field. A pair that crosses from September to October is worth including, since it catches anyone who later compares the texts. Cancelling has to leave both fields untouched.

For the incoming extras, I would cover a reversed valid pair, an ordered valid pair, and a pair with one invalid value, which must still give the one-month default. It is also worth opening both dialogs in turn and checking that each shows its own title and writes its own field, because the shared method now depends on the flag being passed the right way round.

@@ -5,7 +5,8 @@
  * date dialogs record the user's choices. groupList and childList are parallel lists indexed by
  * group position, and a null child entry marks the slot that the user list fills later. The
  * received extras Bundle is shared state: childClick and filter write into it, and filter returns
- * it as the activity result, so the caller gets its own extras back with the changes.
+ * it as the activity result, so the caller gets its own extras back with the changes. The start
+ * date on the screen is kept no later than the end date, so the returned range is in order.
  */
 package com.lx.edu.activity;
 
@@ -229,6 +230,28 @@
 			Locale.getDefault());
 
 	/**
+	 * 判断第一个日期是否晚于第二个日期
+	 * 
+	 * @param datetime1
+	 *            第一个日期
+	 * @param datetime2
+	 *            第二个日期
+	 * @return 晚于时返回true，同一天或无法解析时返回false
+	 */
+	private boolean isLater(String datetime1, String datetime2) {
+		// The texts may lack zero padding, so they are compared as dates: as plain strings
+		// "2015-10-5" would sort before "2015-9-30".
+		try {
+			Date first = dateFormat.parse(datetime1);
+			Date second = dateFormat.parse(datetime2);
+			return first.after(second);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * 初始化时间组件
 	 * 
 	 * @param datetime1
@@ -241,8 +264,15 @@
 		// range runs from one month ago to today.
 		if (DateStringChecker.isValid(datetime1, "yyyy-MM-dd")
 				&& DateStringChecker.isValid(datetime2, "yyyy-MM-dd")) {
-			mFilterDate1.setText(datetime1);
-			mFilterDate2.setText(datetime2);
+			// A reversed pair is swapped, because nothing tells which of the two dates the user
+			// chose last.
+			if (isLater(datetime1, datetime2)) {
+				mFilterDate1.setText(datetime2);
+				mFilterDate2.setText(datetime1);
+			} else {
+				mFilterDate1.setText(datetime1);
+				mFilterDate2.setText(datetime2);
+			}
 		} else {
 			Calendar calendar = Calendar.getInstance();
 			// Calendar.MONTH is zero-based, hence the +1. No zero padding is added, so month 3
@@ -374,6 +404,24 @@
 	 */
 	@OnClick(R.id.filter_date1)
 	public void selectStartDate(View v) {
+		showDateDialog(true);
+	}
+
+	/**
+	 * 结束时间筛选
+	 */
+	@OnClick(R.id.filter_date2)
+	public void endStartDate(View v) {
+		showDateDialog(false);
+	}
+
+	/**
+	 * 显示日期选择对话框
+	 * 
+	 * @param isStart
+	 *            true为选择开始时间，false为选择结束时间
+	 */
+	private void showDateDialog(final boolean isStart) {
 		View view = inflater.inflate(R.layout.timepicker, null);
 		WheelConfigFactory fractory = new WheelConfigFactory(this);
 		wheelMain = new WheelDatePicker(view);
@@ -381,7 +429,8 @@
 
 		// The current field text is the wheel's starting point; if the check fails or parsing
 		// throws, the calendar keeps today's date.
-		String todayStr = mFilterDate1.getText().toString();
+		final TextView dateView = isStart ? mFilterDate1 : mFilterDate2;
+		String todayStr = dateView.getText().toString();
 		Calendar calendar = Calendar.getInstance();
 		if (DateStringChecker.isValid(todayStr, "yyyy-MM-dd")) {
 			try {
@@ -398,14 +447,15 @@
 		// 设置Wheel的初始日期
 		wheelMain.setDate(year, month, day);
 		new AlertDialog.Builder(this)
-				.setTitle("选择开始时间")
+				.setTitle(isStart ? "选择开始时间" : "选择结束时间")
 				.setView(view)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// Confirming writes the date without zero padding, and cancelling leaves
-						// the field unchanged.
-						mFilterDate1.setText(DateFormatUtils.format(
+						// both fields unchanged.
+						dateView.setText(DateFormatUtils.format(
 								wheelMain.getTime(), "yyyy'-'M'-'d"));
+						keepRangeOrdered(isStart);
 					}
 				})
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -420,48 +470,25 @@
 	TextView mFilterDate2;
 
 	/**
-	 * 结束时间筛选
-	 */
-	@OnClick(R.id.filter_date2)
-	public void endStartDate(View v) {
-		View view = inflater.inflate(R.layout.timepicker, null);
-		WheelConfigFactory fractory = new WheelConfigFactory(this);
-		wheelMain = new WheelDatePicker(view);
-		wheelMain.config = fractory.create();
-
-		// The same rules as the start date apply: parse the current text if it is valid, otherwise
-		// start from today.
-		String todayStr = mFilterDate2.getText().toString();
-
-		Calendar calendar = Calendar.getInstance();
-		if (DateStringChecker.isValid(todayStr, "yyyy-MM-dd")) {
-			try {
-				Date today = dateFormat.parse(todayStr);
-				calendar.setTime(today);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DATE);
-		// 设置Wheel的初始日期
-		wheelMain.setDate(year, month, day);
-
-		new AlertDialog.Builder(this)
-				.setTitle("选择结束时间")
-				.setView(view)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						mFilterDate2.setText(DateFormatUtils.format(
-								wheelMain.getTime(), "yyyy'-'M'-'d"));
-					}
-				})
-				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-
-					}
-				}).show();
+	 * 保证开始时间不晚于结束时间
+	 * 
+	 * @param isStart
+	 *            true为刚修改了开始时间，false为刚修改了结束时间
+	 */
+	private void keepRangeOrdered(boolean isStart) {
+		String datetime1 = mFilterDate1.getText().toString();
+		String datetime2 = mFilterDate2.getText().toString();
+		if (!isLater(datetime1, datetime2))
+			return;
+		// The date just confirmed is the user's latest choice, so the other end follows it to the
+		// same day.
+		if (isStart) {
+			mFilterDate2.setText(datetime1);
+			showToast("结束时间已调整为" + datetime1);
+		} else {
+			mFilterDate1.setText(datetime2);
+			showToast("开始时间已调整为" + datetime2);
+		}
 	}
 
 	/**
